In the diary advanced editor, the owner rows (name, surname, address, phone, email) take their labels from the diary's dictionary, so they match the words printed on the title page. The labels are read only once, when the editor opens. If the user then picks another language in the locale combo, the project and title page switch language but the owner labels stay in the old one. The form then no longer shows the words the title page will print. The owner labels should follow the selected diary language while the editor is open.

The editor builds its form once, in the constructor. Each owner row is created by `addPole`. It makes a `FieldLabel` from `getProjekt().getDictionary().get(klic)` and binds a text field to the project property of the same name. A comment above those rows says they "carry the same words as the title page, from the diary's dictionary". So the label text is meant to be the diary's own wording for jmeno, prijmeni, adresa, telefon and email, not the application's UI wording from `Lokalizace`.

The same form also offers a locale combo. It is bound READ_WRITE to `${projekt.locale}`, so picking an entry writes the new locale into the project. The project's dictionary is probably chosen by that locale; that is the point of offering the choice. The labels, however, were resolved at construction and are never read again. Say the diary is created in Czech and the user switches the combo to English. The project now has the English locale and the title page will print the English words. The form still shows the Czech words it captured when it opened. The editor contradicts the comment that justifies taking the labels from the dictionary at all.

So the cause is simple. The label text is a one-time snapshot of something that can change while the editor is open, and nothing relabels the rows when it does.

There are two natural hooks for noticing the change. One is an action or item listener on `comboLocale`. That fires when the combo's selection changes. But the combo's `selectedItem` binding also reacts to the combo, and Swing notifies listeners in an order I don't want to depend on. If my listener runs before the binding has written to the project, `getDictionary()` still answers for the old locale and the labels lag one step behind. The other hook is the binding machinery itself. `BindingGroup` accepts a binding listener, and `AbstractBindingListener.synced` is called after a binding has brought source and target into agreement. At that moment `projekt.locale` definitely holds the new value. I take that hook and react only to the locale binding. To recognise it, `bind` has to hand back the `Binding` it creates. That is a private helper, so changing its return type from void affects nobody else. The other calls simply ignore the result.

Binding the label text directly is tempting, with something like an ELProperty path into the dictionary. But I don't know the dictionary's type well enough to be sure EL can address it by key. It would also mean five more bindings to replace one plain lookup that the file already performs. Re-running the same lookup that `addPole` does today keeps the wording source identical. The labels after a change are computed exactly the way the initial ones are.

For the relabelling I need the labels themselves. I keep them in a map from dictionary key to `FieldLabel`, filled in `addPole` just before the row is added to the form. A `LinkedHashMap` keeps the keys in row order, which makes the loop predictable. The new private method walks that map. For each label it sets the text to `getProjekt().getDictionary().get(key)` and calls `revalidate()`. Words in another language can have a different width, and the form layout should recompute the label column instead of clipping. `FieldLabel` is taken from a `String` in its constructor and sits in a form next to text fields. It is very probably a `JLabel` subclass, so `setText` and `revalidate` are available. That is the one assumption I still have to check before relying on it.

The listener is registered on the group before `bindingGroup.bind()`. If `synced` fires for the initial bind, the method rereads the same dictionary the constructor just used, and the labels come out unchanged, so that is harmless. The binding field is assigned before `bind()` too, so the identity check in the listener never compares against null at a moment that matters.

Source-side changes are covered the same way. If something else sets `projekt.locale` and the binding refreshes the combo, that is also a sync of the locale binding, and the owner labels follow. The other bindings — lines, the four colours and the owner fields themselves — do not trigger relabelling, because the listener compares against the stored locale binding by identity.

Edge cases: the text fields are untouched. Whatever the user typed for name or address stays, because only the labels change. If the dictionary has no entry for a key in the new language, the label gets whatever `get` returns for it. That is the same result the constructor would give for that language, so no new behaviour appears there. The section headings and the other labels come from `Lokalizace`, the application UI language. They are deliberately left alone, because they describe the editor, not the diary.

Besides the map, the field and the method, a few smaller things go with the fix. The imports need `LinkedHashMap`, `Map`, `Binding` and `AbstractBindingListener`. The comment above the owner rows should say that the rows follow the language chosen above, since "from the diary's dictionary" alone now understates it. The listener gets a short comment saying why it waits for the sync. Nothing visible to callers changes. `DiaryEditor` still just constructs the editor with no arguments, and `getProjekt` and `getLocales` keep their signatures.

A test should open the editor on a diary in one locale, select a different locale in the combo, and assert two things. The project's locale has changed, and each owner label's text equals the new dictionary's entry for its key. A second check should set the locale on the project directly and confirm the labels follow as well. A third should confirm that text typed into the owner fields survives the switch.

@@ -10,15 +10,19 @@
 import cz.teltazo.utils.i18n.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
@@ -38,6 +42,9 @@
     private ColorChooser colorChooserVypln;
     private ColorChooser colorChooserVyplnZvyraz;
     private BindingGroup bindingGroup = new BindingGroup();
+    /** Owner row labels by dictionary key, relabelled when the diary language changes. */
+    private Map<String, FieldLabel> popiskyPoli = new LinkedHashMap<String, FieldLabel>();
+    private Binding bindingLocale;
 
     public DiaryAdvancedEditor() {
         setEditorNazev(Lokalizace.get("editor.diary.title"));
@@ -66,7 +73,8 @@
         formFactory.addRowGap(new JComponent[]{new FieldLabel(Lokalizace.get("dateproject.color.fill")), colorChooserVypln});
         formFactory.addRowGap(new JComponent[]{new FieldLabel(Lokalizace.get("dateproject.color.highfill")), colorChooserVyplnZvyraz});
 
-        // The owner rows carry the same words as the title page, from the diary's dictionary.
+        // The owner rows carry the same words as the title page, from the diary's dictionary,
+        // and follow the language chosen above.
         formFactory.addRowGap(new JComponent[]{new FieldLabel.Contrast(Lokalizace.get("editor.diary.owner"))});
         addPole(formFactory, "jmeno");
         addPole(formFactory, "prijmeni");
@@ -77,12 +85,23 @@
         // The item list is bound before the selection, so the locales are in the combo when
         // projekt.locale is selected.
         bindingGroup.addBinding(SwingBindings.createJComboBoxBinding(UpdateStrategy.READ_WRITE, this, ELProperty.create("${locales}"), comboLocale));
-        bind("${projekt.locale}", comboLocale, "selectedItem");
+        bindingLocale = bind("${projekt.locale}", comboLocale, "selectedItem");
         bind("${projekt.showLines}", checkLinky, "selected");
         bind("${projekt.barvaNormalniText}", colorChooserText, "selectedColor");
         bind("${projekt.barvaZvyrazneniText}", colorChooserTextZvyraz, "selectedColor");
         bind("${projekt.barvaNormalniFill}", colorChooserVypln, "selectedColor");
         bind("${projekt.barvaZvyrazneniFill}", colorChooserVyplnZvyraz, "selectedColor");
+
+        // Only once the locale binding has synced does the project hold the new language, so the
+        // owner rows are relabelled then and not straight from the combo.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void synced(Binding binding) {
+                if (binding == bindingLocale) {
+                    prelozPopisky();
+                }
+            }
+        });
 
         bindingGroup.bind();
     }
@@ -93,12 +112,28 @@
      */
     private void addPole(CreatorFormFactory formFactory, String klic) {
         JTextField pole = new JTextField(15);
-        formFactory.addRowGap(new JComponent[]{new FieldLabel(getProjekt().getDictionary().get(klic)), pole});
+        FieldLabel popisek = new FieldLabel(getProjekt().getDictionary().get(klic));
+        popiskyPoli.put(klic, popisek);
+        formFactory.addRowGap(new JComponent[]{popisek, pole});
         bind("${projekt." + klic + "}", pole, "text");
     }
 
-    private void bind(String projektProperty, JComponent component, String componentProperty) {
-        bindingGroup.addBinding(Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, this, ELProperty.create(projektProperty), component, BeanProperty.create(componentProperty)));
+    /**
+     * Relabels the owner rows from the dictionary of the project's current language, so they
+     * keep matching the title page.
+     */
+    private void prelozPopisky() {
+        for (Map.Entry<String, FieldLabel> entry : popiskyPoli.entrySet()) {
+            FieldLabel popisek = entry.getValue();
+            popisek.setText(getProjekt().getDictionary().get(entry.getKey()));
+            popisek.revalidate();
+        }
+    }
+
+    private Binding bind(String projektProperty, JComponent component, String componentProperty) {
+        Binding binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, this, ELProperty.create(projektProperty), component, BeanProperty.create(componentProperty));
+        bindingGroup.addBinding(binding);
+        return binding;
     }
 
     public DiaryProjekt getProjekt() {
